The banner's auto-advance ignores the user and the screen it lives on. A tick can fire while someone is dragging or holding a banner page, and it then jumps the page under their finger. The loop also keeps flipping pages and loading images while the activity is in the background or the pager is off screen.

Auto-advance should hold while a touch on the banner is in progress, and while the pager is detached or its window is hidden. It should resume with a full interval afterwards. Only startRollBanner and stopRollBanner should decide whether the loop runs at all.

Today the auto-advance has exactly one switch. startRollBanner removes any pending ROLL_MESSAGE_WHAT message and posts a new one delayed by mTimeIntervalBetween. handleMessage calls cycleRollBanner, which calls setCurrentItem(mCurrentPosition+1) and then startRollBanner again. stopRollBanner removes the pending message. Nothing else ever touches the queue, so once the loop is started it runs every interval, whatever the user or the window is doing.

The first consequence is a fight with the user's finger. With the default interval of 4000 ms, suppose the user puts a finger down 3500 ms after the last tick and drags slowly for two seconds. At 4000 ms the tick fires and setCurrentItem moves the pager one page forward in the middle of the drag, so the page jumps away from where the user is holding it. The same happens when someone simply rests a finger on an image before tapping it. The tick can change the image between the down and the up, so the page the user pressed moves away before the tap is finished.

The second consequence is work nobody sees. The Handler is bound to the thread's Looper, not to the view's visibility. It keeps ticking after the activity goes to the background or the pager is removed from its parent. Each tick instantiates pages through the adapter, which inflates viewpager_item and asks the image loader for a URL. That costs traffic and battery for a banner that is not on screen. Callers do call stopRollBanner in some situations, probably when they switch noScroll on, but nothing in this class reacts to the window by itself.

I want two separate ideas. One is whether a caller has asked for rolling, which startRollBanner and stopRollBanner control as before. The other is whether something is holding the roll back right now. I keep three pause reasons, each as its own flag: a touch in progress, the pager being detached, and the window being hidden. A single pause counter or a single boolean would go wrong when the reasons overlap. For example, a detach while the window is already hidden, followed by a re-attach, must not resume while the window is still hidden. With separate flags, the loop may post a tick only when the request flag is set and all three pause flags are clear. That check sits in one small helper. A second helper, scheduleNextRoll, removes the pending tick and posts a fresh one only when the check passes. It keeps the old guarantee that at most one tick sits in the queue, so the comment about parallel chains moves with it.

startRollBanner now records the request and calls the scheduling helper, and stopRollBanner clears the request and removes the tick. Recording the request while a pause is active is deliberate. If a caller starts the banner while the window is hidden, the loop should begin when the window comes back, not be silently lost. Clearing the request in stopRollBanner is the other half. After a stop, the end of a pause must not restart the loop behind the caller's back. cycleRollBanner keeps calling startRollBanner, so a direct call to it still moves one page and keeps the loop alive exactly as today. Its follow-up tick is now posted only when no pause is active.

I considered putting a guard in handleMessage that ignores a message while paused. It is not needed. Every pause removes the pending message on the same thread that dispatches it, and scheduling refuses to post while paused, so no message can be in the queue during a pause. Adding the guard would only make the flow harder to follow. So the handler body stays as it is, and only its comment changes to say why no message arrives during a pause.

For touches, I override dispatchTouchEvent rather than using onTouchEvent or the page-change listener's onPageScrollStateChanged. The scroll-state callback only reports drags that the pager itself performs. With noScroll set, onTouchEvent hands everything to the GestureDetector and the pager never enters the dragging state, so a user holding an image would go unnoticed. dispatchTouchEvent sees every event aimed at the banner in both modes, before the pager or a child image decides what to do with it.

There is one trap. A down that nobody consumes is never followed by the up or cancel for that gesture. Under noScroll, the GestureListener's onDown returns false. If no click listener is set, the ImageView is probably not clickable. In that case the down is unhandled, and a pause taken on it would stick forever. So I call super first and pause only when the down was handled. The pause ends on ACTION_UP or ACTION_CANCEL, and only if a touch pause is actually active. When a parent such as a scrolling list intercepts the gesture, the banner receives ACTION_CANCEL, which also resumes. A second finger's pointer-up events are ignored, because the masked action for those is ACTION_POINTER_UP, not ACTION_UP.

For the window, I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged, keeping the super calls. On detach I also clear the touch flag. A gesture cut short by removing the view may never deliver its up or cancel, and a stale touch flag would keep the banner frozen after it is attached again. The framework also reports a non-visible window visibility during detach and reports the real one again on attach. Because each reason has its own flag, those extra calls just set the same state twice, and scheduling stays idempotent.

Every resume posts a fresh tick with the full mTimeIntervalBetween instead of finishing the old countdown. Take the earlier example again: finger down at 3500 ms, release at 5500 ms. Under the current code, the page jumps at 4000 ms mid-drag, and the next jump comes at 8000 ms. Under the new code, the down at 3500 ms removes the tick, nothing moves during the drag, and the release at 5500 ms posts the next advance for 9500 ms. If the user's swipe itself changed the page, onPageSelected has already updated mCurrentPosition. The next automatic step then continues from the page the user chose, a full interval after they let go, instead of a fraction of a second later.

For the background case, say the banner is started with an interval of 4000 ms and the activity is sent away for a minute. Today about fifteen ticks fire while it is invisible, each moving a page and loading its image. With the change, the hidden window removes the tick, nothing runs for that minute, and the first advance after returning comes 4000 ms after the window becomes visible again. Because the pause flag for detach starts out false, a banner that is started before it is ever attached behaves as today until the attach happens. At the attach, the pending tick is simply re-posted.

The header comment currently says the loop runs until stopRollBanner removes the pending message, so it needs a sentence about the pauses. The handler comment, the cycleRollBanner comment and the stopRollBanner comment also describe scheduling that now goes through the helper, and I update each of them. The listener, the adapter, noScroll, the dot handling and the public signatures all stay as they are. AdBannerRollPagerPagerView keeps calling setTimeIntervalBetween, startRollBanner, stopRollBanner and setNoScroll exactly as it does now.

A test should pin down several things. With rolling started, a handled ACTION_DOWN removes the pending message, and the matching ACTION_UP posts one with the configured delay. Under noScroll with no click listener, an unhandled down leaves the existing tick untouched. After stopRollBanner, a window becoming visible again posts nothing. Detaching during a touch and attaching again resumes rolling without any up event. Finally, hiding the window while detached and then re-attaching does not post a tick until the window is visible.

@@ -3,7 +3,10 @@
  * endless page count and folds each position back onto the real items with the dot count as
  * modulus. Auto-advance runs through mHandler: startRollBanner posts a delayed message,
  * handleMessage calls cycleRollBanner, and that method moves one page forward and posts again,
- * until stopRollBanner removes the pending message. Each page change recolors the shared dot views
+ * until stopRollBanner removes the pending message. The tick is also held back, without stopping
+ * the loop, while a finger rests on the banner, while the pager is detached from its window and
+ * while that window is hidden; once the last of these ends, a fresh tick is posted with the full
+ * interval. Each page change recolors the shared dot views
  * and updates the title text. Nothing is shown until setNetResouceImages installs the listener and
  * adapter. While noScroll is set, touches go to a GestureDetector instead of the pager's own
  * paging.
@@ -61,6 +64,19 @@
 	// Delay in milliseconds between automatic advances; it is read each time a new tick is posted.
 	private int       				mTimeIntervalBetween             = 4000;		
 	
+	// Whether a caller has asked for auto-advance through startRollBanner and not stopped it since.
+	// The pause flags below only hold the tick back; they never change this request.
+	private boolean					mRollRequested                 = false;
+	
+	// Set from a handled ACTION_DOWN until the ACTION_UP or ACTION_CANCEL that ends the gesture.
+	private boolean					mPausedByTouch                 = false;
+	
+	// Set while the pager is detached from its window.
+	private boolean					mPausedByDetach                = false;
+	
+	// Set while the window holding the pager is not visible.
+	private boolean					mPausedByWindowHidden          = false;
+	
 	// When true, touch input goes to mGestureDetector instead of ViewPager paging, so the user
 	// cannot swipe.
 	private boolean        noScroll=false;
@@ -134,7 +150,8 @@
 	}
 	
 	// Moving one page forward fires onPageSelected, which updates mCurrentPosition; the next tick
-	// is then scheduled, so each handled message keeps the loop going.
+	// is then scheduled through startRollBanner, which posts it only while no pause is active, so
+	// each handled message keeps the loop going until a pause or stopRollBanner.
 	public void cycleRollBanner(){
 		setCurrentItem(mCurrentPosition+1);
 		startRollBanner();
@@ -146,7 +163,9 @@
 	
 
 	// The no-argument Handler constructor binds the handler to the Looper of the thread that
-	// builds the pager, and every message it receives calls cycleRollBanner.
+	// builds the pager, and every message it receives calls cycleRollBanner. Every pause removes
+	// the pending message on this same thread and nothing is posted while a pause is active, so
+	// no message arrives while the banner is held back.
 	@SuppressLint("HandlerLeak")
 	public Handler      mHandler    = new Handler() {
 
@@ -158,17 +177,34 @@
 										cycleRollBanner();
 									}
 								};
+	// True only while a caller wants auto-advance and none of the pauses is active.
+	private boolean canRollNow(){
+		return mRollRequested && !mPausedByTouch && !mPausedByDetach && !mPausedByWindowHidden;
+	}
+	
+	// Clearing the pending tick first keeps at most one in the queue; without this, repeated
+	// calls would start parallel chains and speed up the rotation. A fresh tick is posted only
+	// when nothing holds the banner back, so every resume waits a full interval.
+	private void scheduleNextRoll(){
+		mHandler.removeMessages(ROLL_MESSAGE_WHAT);
+		if (canRollNow()) {
+			mHandler.sendEmptyMessageDelayed(ROLL_MESSAGE_WHAT, mTimeIntervalBetween);
+		}
+	}
+	
 	public void startRollBanner(){
-		// Clearing the pending tick first keeps at most one in the queue; without this, repeated
-		// calls would start parallel chains and speed up the rotation.
-		mHandler.removeMessages(ROLL_MESSAGE_WHAT);
-		mHandler.sendEmptyMessageDelayed(ROLL_MESSAGE_WHAT, mTimeIntervalBetween);
+		// The request is recorded even while a pause is active, so the loop begins as soon as
+		// that pause ends.
+		mRollRequested = true;
+		scheduleNextRoll();
 	}
 	
 	
 	public void stopRollBanner(){
 	
-		// Cancels only the queued tick; the current page stays where it is.
+		// Cancels the queued tick and forgets the request, so the end of a pause does not start
+		// the loop again; the current page stays where it is.
+		mRollRequested = false;
 		mHandler.removeMessages(ROLL_MESSAGE_WHAT);
 	}
 	
@@ -310,4 +346,57 @@
 			}
 			return super.onInterceptTouchEvent(ev);
 		};
+		
+		// A touch that something in the banner takes (the pager itself while paging is allowed, or
+		// a clickable image) holds back the auto-advance until the gesture ends, so a tick never
+		// moves the page under the finger. A down that nobody takes brings no up or cancel, so it
+		// must not pause anything.
+		@Override
+		public boolean dispatchTouchEvent(MotionEvent ev) {
+			boolean handled = super.dispatchTouchEvent(ev);
+			int action = ev.getAction() & MotionEvent.ACTION_MASK;
+			if (action == MotionEvent.ACTION_DOWN) {
+				if (handled) {
+					mPausedByTouch = true;
+					mHandler.removeMessages(ROLL_MESSAGE_WHAT);
+				}
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				if (mPausedByTouch) {
+					mPausedByTouch = false;
+					scheduleNextRoll();
+				}
+			}
+			return handled;
+		}
+		
+		@Override
+		protected void onAttachedToWindow() {
+			super.onAttachedToWindow();
+			mPausedByDetach = false;
+			scheduleNextRoll();
+		}
+		
+		// Detaching drops the pending tick so the handler does not keep paging a banner that is no
+		// longer on screen. A gesture cut short here may never send its up or cancel, so the touch
+		// pause is cleared as well.
+		@Override
+		protected void onDetachedFromWindow() {
+			mPausedByDetach = true;
+			mPausedByTouch = false;
+			mHandler.removeMessages(ROLL_MESSAGE_WHAT);
+			super.onDetachedFromWindow();
+		}
+		
+		// A hidden window (for example an activity in the background) holds the banner back; it
+		// resumes with a full interval once the window is visible again.
+		@Override
+		protected void onWindowVisibilityChanged(int visibility) {
+			super.onWindowVisibilityChanged(visibility);
+			mPausedByWindowHidden = visibility != View.VISIBLE;
+			if (mPausedByWindowHidden) {
+				mHandler.removeMessages(ROLL_MESSAGE_WHAT);
+			} else {
+				scheduleNextRoll();
+			}
+		}
 }
